Snapshot only holds user, subscription and plans. Callers have no way to ask whether a snapshot carries anything at all, and no way to combine a fresh, partial snapshot with an older one. If a refresh brings back a user but no subscription or plans, the account code has to patch each field by hand. Otherwise it overwrites good cached data with nulls and an empty plan list. Snapshot should offer a shared "nothing loaded" value and a check for emptiness. It should also be able to fill the parts a newer snapshot lacks from an older one.

Snapshot is a plain value holder with three public final fields: user, subscribe and plans. It has two ways in. The bitmask constructor is used by SnapshotSerializer and picks each part by a bit (1, 2, 4). When a bit is missing it falls back to null for user and subscribe, and to d2.v_2.e for plans. The other constructor stores its three arguments after a q2.j_2.e check on plans. Beyond that the class only has Companion, childSerializers, serializer(), equals, hashCode and toString. The account code reads the fields directly: it decodes a Snapshot from a string, pushes user, subscribe and plans into its own state, and encodes a new Snapshot back to the account file.

The gap is that a snapshot is all-or-nothing. "No user, no subscription, no plans" is a real state: a fresh install, or a snapshot decoded from a mask of 0. Today each caller has to spell that state out as three separate tests. Worse, when a newer snapshot lacks some parts, nothing helps a caller keep the older values for those parts. The easy path is to take the newer snapshot wholesale, which throws away cached data.

I want three small things that rest on what this class already means. First, a shared EMPTY instance built with the same defaults the bitmask constructor uses for unset bits: null, null and d2.v_2.e. Second, an isEmpty() that is true when user and subscribe are null and plans is empty. Third, a mergedWith(fallback) that takes each part from this snapshot when it is present and from the fallback otherwise.

For "present" I use the same notion the class already uses for "unset". For user and subscribe that is null, exactly what the constructor assigns when the bit is clear. For plans, the unset value is d2.v_2.e, which is probably an empty list. So I treat an empty plans list as missing and test it with plans.isEmpty() rather than comparing by identity against d2.v_2.e. That way an empty list built elsewhere also counts as missing. I considered treating only d2.v_2.e as missing, but identity checks against a shared constant are brittle. An empty plan list carries nothing worth keeping over a non-empty fallback anyway.

Take an example. A is (user=u1, subscribe=null, plans=[]) and B is (user=u0, subscribe=s0, plans=[p1]). Today a caller that gets A after holding B ends up with subscribe null and no plans, unless it writes the fallback by hand. With the new method, A.mergedWith(B) gives (u1, s0, [p1]). The newer user wins, and the subscription and plans come from B. Now the other way round: B.mergedWith(A) returns B itself, because every part of B is present. I return this in that case instead of building a new object, so callers can cheaply tell that nothing changed by comparing references. Equality would hold in either case, since equals compares by value.

A second example concerns the bitmask constructor. new Snapshot(0, x, y, z) ignores all three arguments and yields user null, subscribe null and plans d2.v_2.e. That is field for field what EMPTY holds, so under equals the two are equal. Provided d2.v_2.e is empty, the decoded snapshot also reports isEmpty() as true. I note this next to the existing "i = 3" comment in the constructor, so the link between the mask defaults and EMPTY is stated where the defaults live.

EMPTY is a static field initialised after Companion and childSerializers. Building it runs the three-argument constructor, which calls q2.j_2.e on plans. d2.v_2.e is already relied on as a non-null plans value by the other constructor and by hashCode, which calls plans.hashCode() without a check. So I do not expect trouble at class initialisation. mergedWith checks its own argument the same way the constructor checks plans, with q2.j_2.e and the parameter name, so a null fallback fails the same way a null plans list does.

Nothing about the stored format changes. The serializer still reads and writes the same three fields. childSerializers, Companion, serializer(), both constructors and the public fields keep their names and types. equals, hashCode and toString stay as they are. The account code's existing lines keep compiling and behaving the same. The new members are purely additive, and the account code can adopt them later, for example by merging a decoded refresh with what it already holds before writing the account file.

Edge cases I want to be explicit about: merging two empty snapshots returns a snapshot that is still empty, and it is the receiver only when both hold the same plans list. Merging EMPTY with anything returns a snapshot equal to the fallback, but as a new instance, because at least one part changes reference. The exception is when the fallback has no user, no subscription and the same d2.v_2.e plans list; then nothing changes reference and EMPTY itself is returned. A non-null user is never replaced by the fallback's user, even if the fallback's looks "newer". The receiver is always the preferred side, and the method's comment says so.

A test should pin down several things. EMPTY.isEmpty() is true, and EMPTY equals new Snapshot(0, null, null, null). A.mergedWith(B) from the example above yields u1, s0 and [p1]. B.mergedWith(A) is the same instance as B. A snapshot with only a non-empty plans list is not empty. mergedWith(null) fails through the argument check rather than later with a bare null dereference.

@@ -2,7 +2,9 @@
  * A value holder that pairs optional user and subscription info with a list of plans, compared by
  * value over all three fields. The int constructor takes a bitmask from SnapshotSerializer: 1 for
  * user, 2 for subscribe, 4 for plans. An unset bit gives null for user or subscribe and d2.v_2.e
- * for plans. The other constructor stores its arguments as given.
+ * for plans. The other constructor stores its arguments as given. EMPTY holds those same defaults,
+ * isEmpty() tells whether a snapshot carries anything, and mergedWith() fills the parts a snapshot
+ * lacks (null user or subscribe, empty plans) from an older one.
  */
 package app.data;
 
@@ -18,6 +20,11 @@
      * serializer names their serializers directly.
      */
     public static final c2.g_2[] childSerializers = {null, null, c2.a_2.c(c2.h_2.PUBLICATION, new P2.M_2(7))};
+    /**
+     * A snapshot holding nothing: no user, no subscription and the same plans value the bitmask
+     * constructor uses when the plans bit is unset.
+     */
+    public static final Snapshot EMPTY = new Snapshot(null, null, d2.v_2.e);
     public final SubscribeInfo subscribe;
     public final UserInfo user;
     public final List<app.panel.Plan> plans;
@@ -34,7 +41,7 @@
             subscribe = subscribeInfo;
         }
         // For example, i = 3 leaves plans unset, so plans becomes d2.v_2.e, the same value the
-        // encoder skips.
+        // encoder skips. With i = 0 every part takes its default and the result equals EMPTY.
         if ((i & 4) != 0) {
             plans = list;
         } else {
@@ -47,6 +54,11 @@
         this.user = user;
         this.subscribe = subscribe;
         this.plans = plans;
+    }
+
+    /** True when the snapshot carries no user, no subscription and no plans. */
+    public final boolean isEmpty() {
+        return this.user == null && this.subscribe == null && this.plans.isEmpty();
     }
 
     @Override
@@ -88,4 +100,30 @@
     public final String toString() {
         return "Snapshot(user=" + this.user + ", subscribe=" + this.subscribe + ", plans=" + this.plans + ')';
     }
+
+    /**
+     * Returns a snapshot whose parts come from this one where present and from {@code fallback}
+     * otherwise; a null user or subscribe and an empty plans list count as missing. This snapshot
+     * always wins where it has a value. When nothing is taken from {@code fallback}, this same
+     * instance is returned.
+     */
+    public final Snapshot mergedWith(Snapshot fallback) {
+        q2.j_2.e(fallback, "fallback");
+        UserInfo mergedUser = this.user;
+        if (mergedUser == null) {
+            mergedUser = fallback.user;
+        }
+        SubscribeInfo mergedSubscribe = this.subscribe;
+        if (mergedSubscribe == null) {
+            mergedSubscribe = fallback.subscribe;
+        }
+        List<app.panel.Plan> mergedPlans = this.plans;
+        if (mergedPlans.isEmpty()) {
+            mergedPlans = fallback.plans;
+        }
+        if (mergedUser == this.user && mergedSubscribe == this.subscribe && mergedPlans == this.plans) {
+            return this;
+        }
+        return new Snapshot(mergedUser, mergedSubscribe, mergedPlans);
+    }
 }
